The gap check reports every uncovered span of an attribute in the same way: the holes between neighbouring ranges, the span below the lowest range and the span above the highest. Many rule sets leave the outer spans open on purpose, and there the real holes drown in expected warnings. Let whoever sets up the verifier choose which of these three positions are reported, in any combination, including none at all. A verifier set up as today, by its class alone, must keep reporting all three, with the same messages in the same order.

The verifier collects uncovered spans in gapList from three sources. The loop over neighbouring entries of the merged rangeList adds the holes in the middle, getLowerGap on the first entry supplies what lies below, and getUpperGap on the last entry supplies what lies above. The only conditions on these are structural: more than one merged range for the holes, and a result other than null for the two ends. The person running the check has no say in any of them.

These three kinds of finding do not mean the same thing. A hole between two ranges is nearly always an oversight, because somebody wrote conditions on both sides of it. An open span at either end is often intended: an attribute may simply never go below zero, or large values may be left to no rule on purpose. When both ends are always reported, each such attribute can bring two expected warnings along with the one that matters.

The example already used in the comments shows it. Suppose the merged list is 0..8 and 10..12, and both outer sides are uncovered, so neither end call returns null. Today gapList ends up with three entries in ascending order: the span below 0, the hole between 8 and 10, and the span above 12. The header says one GAP warning is emitted for each, so the reader gets three warnings, of which only the middle one points at a probable mistake.

With only the middle position chosen, the same input leaves one entry, the hole between 8 and 10. With only the lower position chosen, it leaves just the span below 0. If the merged list is the single range 0..8, there are two entries today, one per open end. Choosing only the middle position then gives none, which is right, since a single range has no neighbour to leave a hole against.

The natural way to express the choice is a set of positions. Two boolean flags for the outer ends would be shorter, but a call such as new RuleGapVerifier(true, false) says nothing at the place where it is written, and the middle holes would stay fixed. One enum, GapPosition, with BELOW, BETWEEN and ABOVE covers all eight combinations and reads clearly. I nest it in the verifier because nothing else has a use for it.

I considered filtering the finished gapList instead, but by then its entries are plain Range objects and no longer say which source they came from. Working that out again from list positions would be fragile, since the lower entry is put at index 0 only when it exists. Asking at each of the three sources is simpler, and it also avoids computing spans that would be thrown away.

How the verifier gets created decides the shape of the setting. The decision table test registers it with manager.add(RuleGapVerifier.class), so the manager probably instantiates it through a constructor without arguments. Today that constructor exists only implicitly, and it would vanish as soon as I declare another one. I therefore have to write it out, public, and let it select all three positions. That keeps the registration working and its results as they are.

Registration by class also means that arguments cannot be passed along that route. A subclass whose own public constructor passes the chosen set to super solves this, and it can be registered in exactly the same way. I want a short example of that in the class comment, because otherwise it is not obvious how the new constructor and the manager fit together. Code that creates the verifier directly can just call the constructor. Whether the manager also accepts instances still has to be checked, but nothing here depends on it.

The set should be copied on construction, so that a caller who later alters its own set does not change a verifier already in use. EnumSet.copyOf looks handy for this, but given a general Collection that is empty it throws IllegalArgumentException, because it has no element to take the enum type from. Starting from EnumSet.noneOf and calling addAll accepts any Set, the empty one included. A null argument fails with a NullPointerException in the constructor, which is early enough, and the comment can say that null is not allowed.

The empty selection deserves a definite meaning: nothing is reported. The three conditions alone would already give that result, but only after all the range merging had been done for no purpose. Since validate already has an outer condition on isSkipLongRunning, and list starts out empty, it is natural to add the empty selection there. The method then returns the same empty list it returns when long checks are skipped.

For the two ends I keep the existing null convention. endGap already means that nothing needs adding when it is null, so an unselected side can simply yield null, and the conditions after it stay as they are. The comment there says that a null result means nothing is uncovered on that side, and this becomes only half the truth, so it has to mention the unselected case too. The first and last entries of rangeList are still fetched as before, whatever the selection.

Order is not affected. The middle holes are added first, the lower span is then inserted at the front, and the upper span goes to the end. Leaving out any of the three keeps the remaining entries in ascending order. Insertion at index 0 is also safe on an empty list, which is what happens when the middle is unselected or there is a single merged range. With all three selected, each condition reduces to the one in force today, so the default result is the same.

A few descriptions have to follow. The file header says that all three kinds are emitted and that checking is skipped only at the adapter's request; it should name the choice, its default and the empty selection. The class comment should state the same for users of the class. Message texts need no change, as each reported gap still means what it meant, and severity and category are no part of this request.

Tests should pin down the default first: two separated ranges with both ends open give three warnings in ascending order when the verifier is registered by class. Then one case for each single position on the same input, each expecting exactly one warning, and one case with both outer positions expecting the lower before the upper. The empty selection should give an empty list. A last case should change the caller's set after construction and expect the verifier's behaviour to stay as it was. A small subclass registered by class would prove the intended route through the manager.

@@ -3,7 +3,9 @@
  * block of the adapter's qualified-name partition, it gathers the ranges of clauses used as rule
  * premises and merges them into a sorted list of disjoint ranges. It then emits one GAP warning
  * for each hole between neighbouring ranges and for any uncovered span below the first or above
- * the last range. Nothing is checked when the adapter asks to skip long-running checks.
+ * the last range. Which of these three positions are reported can be chosen when the verifier is
+ * created; by default all of them are. Nothing is checked when the adapter asks to skip
+ * long-running checks or when no position is chosen.
  */
 package com.zallador.rules.verification;
 
@@ -16,17 +18,71 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Verifier generates validation issues for gaps in the premises referencing the same business object attribute.
+ * <p>
+ * By default gaps are reported at every {@link GapPosition}. Where the outer ends of an attribute are left open on
+ * purpose, a smaller selection can be passed to the constructor. To register such a selection by class, use a
+ * subclass:
+ * <pre>
+ * public class InnerGapVerifier extends RuleGapVerifier {
+ *     public InnerGapVerifier() {
+ *         super(EnumSet.of(GapPosition.BETWEEN));
+ *     }
+ * }
+ * </pre>
  */
 public class RuleGapVerifier extends AbstractRuleVerifier {
+
+    /**
+     * The position of a gap relative to the ranges covered by the premises.
+     */
+    public enum GapPosition {
+        /** The uncovered span below the lowest range. */
+        BELOW,
+        /** A hole between two neighbouring ranges. */
+        BETWEEN,
+        /** The uncovered span above the highest range. */
+        ABOVE
+    }
+
+    private final Set<GapPosition> reportedPositions;
+
+    /**
+     * Creates a verifier that reports the gaps at all positions.
+     */
+    public RuleGapVerifier() {
+        this(EnumSet.allOf(GapPosition.class));
+    }
+
+    /**
+     * Creates a verifier that reports only the gaps at the given positions.
+     *
+     * @param reportedPositions the positions to report, not null. If the set is empty, no gaps are reported.
+     *                          Later changes to the set do not affect this verifier.
+     */
+    public RuleGapVerifier(Set<GapPosition> reportedPositions) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+        this.reportedPositions = EnumSet.noneOf(GapPosition.class);
+        this.reportedPositions.addAll(reportedPositions);
+    }
+
+    /**
+     * Tells whether gaps at the given position are to be reported.
+     */
+    private boolean isReported(GapPosition position) {
+        return reportedPositions.contains(position);
+    }
 
     @Override
     public List<ValidationIssue> validate(VerificationDataHolder adapter) {
         List<ValidationIssue> list = new ArrayList<ValidationIssue>();
-        if (!adapter.isSkipLongRunning()) {
+        // Without any position to report, collecting and merging the ranges would be wasted work.
+        if (!adapter.isSkipLongRunning() && !reportedPositions.isEmpty()) {
             Partition<Clause> qualifiedNamePartition = adapter.getQualifiedNamePartition();
             if (qualifiedNamePartition == null) {
                 return list;
@@ -104,22 +160,23 @@
                         // Generate gaps from sorted, non-overlapping ranges
                         List<Range<?>> gapList = new ArrayList<Range<?>>();
                         // For the merged list 0..8 and 10..12, this adds the single gap between
-                        // the two ranges.
-                        if (rangeList.size() > 1) {
+                        // the two ranges, provided that gaps between ranges are reported.
+                        if (isReported(GapPosition.BETWEEN) && (rangeList.size() > 1)) {
                             for (int i = 0; i < (rangeList.size() - 1); i++) {
                                 gapList.add(rangeList.get(i).gap(rangeList.get(i+1)));
                             }
                         }
                         // Leading and trailing gaps come from the lowest and highest merged
-                        // ranges. A null result means nothing is uncovered on that side. The lower
-                        // gap is inserted at the front so that messages stay in ascending order.
+                        // ranges. A null value means that nothing is uncovered on that side or
+                        // that the side is not reported. The lower gap is inserted at the front so
+                        // that messages stay in ascending order.
                         Range<?> gap = rangeList.get(0);
-                        Range<?> endGap = gap.getLowerGap();
+                        Range<?> endGap = isReported(GapPosition.BELOW) ? gap.getLowerGap() : null;
                         if (endGap != null) {
                             gapList.add(0, endGap);
                         }
                         gap = rangeList.get(rangeList.size()-1);
-                        endGap = gap.getUpperGap();
+                        endGap = isReported(GapPosition.ABOVE) ? gap.getUpperGap() : null;
                         if (endGap != null) {
                             gapList.add(endGap);
                         }
